Events posted through LogManager before a logger has been set are silently lost, so whatever happens early, such as a failed service start reported as "connect", never reaches the log. Please keep those early events, up to the 32 most recent, and hand them to the first logger that is set, in the order they were posted and ahead of any newer event. It is fine for setLogger to call the logger directly while doing so, and for other posting threads to wait meanwhile. Once a logger has been set, clearing it should still mean events are dropped, as today.

Today createAndPostEventWithMsg reads mXmppLogger into a local and only does something when that local is not null. There is no other branch, so an event that arrives while the field is still null vanishes without trace. setLogger is a bare assignment, which means that a logger installed a moment later has no way of learning what it missed.

That gap falls at an awkward time. The service posts a "connect" event whose message starts with "executeService failed:" when it cannot be started, and the XMPP client posts its own "disconnect" events. Whether any of these are recorded depends purely on whether the application got round to calling setLogger first. Start-up is probably where that race is lost most often, and it is also where a connection log is most useful.

I want LogManager itself to hold early events, because it is the one place that knows both that an event was posted and that nobody was there to take it. Asking every caller to check for a logger, or asking the application to guarantee an initialisation order, would spread the problem over code that has no interest in it. Only the name and the message need keeping, since those are the two values the logger receives. The Context argument is not passed on today, so I leave it out of what is held and avoid keeping an activity or service alive by accident.

The store has to be bounded, because an application may never set a logger at all. I settle on 32 entries and discard the oldest when a new one arrives at a full queue. Keeping the newest seems right to me: when a logger finally appears, the events leading up to that moment explain the current connection state better than the very first ones. The cost for an application without a logger is a short queue of string pairs and a brief lock on each post.

Holding should apply only until the first logger is set. After that, a null field means somebody has cleared the logger on purpose, and collecting events behind their back to replay later would alter what setLogger(null) does now. A boolean that flips when the first non-null logger arrives separates the two situations. Calling setLogger(null) before any logger has been set leaves the queue alone, so the events are still there for the first real one.

Order is the delicate part, since a "disconnect" logged ahead of the "connect" it followed would be misleading. I replay the queue inside a lock and publish the logger in the volatile field only when the queue is empty. A thread that posts during the replay still sees null, waits for the lock, reads the field again and then delivers live, after everything that was held. Copying the queue out and replaying it outside the lock would avoid running logger code under a lock, but a live event could then overtake a held one. With at most 32 entries waiting when the replay starts, I accept the short wait. Once a logger is in place, the first volatile read finds it and posting takes no lock at all.

Two further cases need care. A logger that throws on one held event must not abort the replay or let the exception escape from setLogger, so the replay goes through the same guarded call that live events use, where exceptions are caught and dropped. And a logger that itself posts an event while being replayed re-enters the lock on its own thread and appends to the queue, so I drain by polling until nothing is left instead of iterating, which would fail on a queue modified underneath it.

As an example, take a post of "disconnect" with "switch_user" followed by "connect" with "executeService failed: x", and then a call to setLogger. Under the present lines the logger receives neither. Under the new ones it receives both, in that order, before setLogger returns. If instead 33 events numbered 1 to 33 are posted first, the logger gets 2 to 33. If a logger is set, then cleared, and an event is posted before another logger is set, that event is lost both before and after the change.

Tests should pin down those three sequences, plus a logger that throws on its first held event and still gets the second. The state is static, so each test probably needs a fresh class loader or a reset through reflection. The comments that say events are simply dropped without a logger stop being true and have to be reworded. Method signatures stay as they are, so existing callers compile unchanged.

@@ -1,12 +1,15 @@
 /*
  * Routes key events to one optional logger set globally, and holds a static switch for ping
  * logging. Callers pass one of the event name constants with a message to
- * createAndPostEventWithMsg. If no logger is set, the call does nothing. The event ID and name
- * constants are paired by meaning, from connect (1) to connect_sync_new_one (8).
+ * createAndPostEventWithMsg. Events posted before the first logger is set are held, up to a limit,
+ * and replayed to it; once a logger has been set, posting without one does nothing. The event ID
+ * and name constants are paired by meaning, from connect (1) to connect_sync_new_one (8).
  */
 package com.evbelor.im.core.log;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 public class LogManager {
     /**
@@ -40,20 +43,58 @@
 
 
     /**
-     * Volatile so a logger set on one thread is seen by threads that post events; null means
-     * events are dropped.
+     * Volatile so a logger set on one thread is seen by threads that post events. While it is
+     * null, events are held until the first logger arrives, and dropped after that.
      */
     private static volatile IXMPPLogger mXmppLogger;
 
+    /**
+     * Most events held for the first logger; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Name and message pairs posted before the first logger is set, oldest first. Also serves as
+     * the lock for itself and for firstLoggerSet.
+     */
+    private static final ArrayDeque<String[]> HELD_EVENTS = new ArrayDeque<String[]>();
+    private static boolean firstLoggerSet = false;
+
 
     public static void setLogger(IXMPPLogger logger) {
-        mXmppLogger = logger;
+        synchronized (HELD_EVENTS) {
+            if (logger != null && !firstLoggerSet) {
+                // Replay before publishing the logger, so a live event cannot overtake a held one.
+                String[] event;
+                while ((event = HELD_EVENTS.poll()) != null) {
+                    deliver(logger, event[0], event[1]);
+                }
+                firstLoggerSet = true;
+            }
+            mXmppLogger = logger;
+        }
     }
 
     public static void createAndPostEventWithMsg(Context context, String eventName, String msg) {
         // Read into a local so the null check and the call use the same reference, even if
         // setLogger runs in between.
         IXMPPLogger logger = mXmppLogger;
+        if (logger == null) {
+            synchronized (HELD_EVENTS) {
+                // Read again: the first logger may have been set while waiting for the lock.
+                logger = mXmppLogger;
+                if (logger == null && !firstLoggerSet) {
+                    if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                        HELD_EVENTS.poll();
+                    }
+                    HELD_EVENTS.add(new String[] {eventName, msg});
+                }
+            }
+        }
+        deliver(logger, eventName, msg);
+    }
+
+    private static void deliver(IXMPPLogger logger, String eventName, String msg) {
         if (logger != null) {
             // Any exception from the logger is caught and dropped, so a failing sink never reaches
             // the caller.
